Opponent party labels lose the region whenever it is written after the species name instead of before it. A species sent as "Meowth-Galar", or species "meowth" with the form "Meowth-Galar", currently comes out as "Meowth Galar" or plain "Meowth" rather than "G-Meowth". Only the leading spelling, such as "alolan_meowth", gets a region code today. Battle data commonly uses the trailing spelling, so regional variants on the side panels look like base forms or like odd two-word species. Both spellings should produce the same one-letter regional label, and all other labels should stay as they are.

The display label is built in formatSpeciesDisplayName. It asks resolveRegionPrefix for a region code, strips a regional prefix from the species with removeRegionalPrefix, and then builds a base name. A region code, when there is one, is put in front as "X-", and the form suffix is skipped. Everything regional depends on detectRegionToken. Its documented rule is that a token matches only as the whole value or as a leading word followed by an underscore. removeRegionalPrefix follows the same rule and only strips token plus underscore from the front.

That rule leaves out the trailing spelling. The existing documentation already treats hyphenated ids such as "Pikachu-Partner" as normal input, and the sanitiser probably turns "Meowth-Galar" into "meowth_galar". For that species id, detectRegionToken checks every token against equals and startsWith(token + "_"). None of them matches, so the code is null. removeRegionalPrefix also finds no prefix, and the base id stays "meowth_galar". The translation lookup for that id most likely fails. Going by the method's own description, the label then falls back to title-cased words, giving "Meowth Galar" with no code and no suffix.

The form path fails in a quieter way, and the comment in toFormSuffix admits it. Take species "meowth" with form "meowth_galar". Region detection on the form fails for the same leading-only reason. toFormSuffix then strips the "meowth_" species prefix and is left with "galar". That is a regional token, so it returns null. The comment there says plainly that this gives no suffix and, because detection only matches a leading token, no region code either. The result is plain "Meowth", so a Galarian Meowth looks exactly like the base form.

The fix belongs in the two helpers that define what counts as a regional token. I don't want another special case in toFormSuffix. detectRegionToken should also accept a token as a trailing word after an underscore. removeRegionalPrefix, which I rename to removeRegionalToken because it now strips from either end, should strip the same trailing word from a species id. The method is private and has one call site in formatSpeciesDisplayName, so the rename costs only that line.

I considered two other ways. One was to turn the null in toFormSuffix's regional check into a region code. But that method returns a suffix string, not a code, and it only looks for a regional token in the form, so the species spelling "meowth_galar" would still be missed. The other was to match a token anywhere as an underscore-separated word. That is broader than needed, and it would let a token in the middle of an id, say inside a multi-part form, silently swallow the rest of the label. Leading and trailing positions cover both spellings that actually appear, and they keep the whole-word guarantee.

Order matters, because REGIONAL_PREFIX_TOKENS is a Set.of and its iteration order is unspecified. The current loop returns the first token that matches. Only one leading token can match a given value, so order has not mattered so far. Adding trailing matches to the same loop could make a value with tokens at both ends resolve differently between runs. So I keep the existing leading loop unchanged and add a second loop for trailing matches that runs only after the first finds nothing. removeRegionalToken uses the same two-pass order, so detection and stripping agree on which end they act on. Leading inputs give exactly what they give today.

Whole-word matching still holds at the tail. "x_alolan" does not end with "_alola", because its last six characters are "alolan". Likewise "meowth_alolan" ends with "_alolan", matches that token, and maps to "A" like the leading form. In removeRegionalToken, the trailing strip needs a length check that mirrors the existing one. The id must be longer than "_" + token, so a bare "_alola" stays as it is instead of becoming an empty id. The existing blank-base fallback in formatSpeciesDisplayName stays as a second guard.

Here are the two examples under the new lines. Species "Meowth-Galar" becomes "meowth_galar". The trailing loop finds "galar", so the code is "G". removeRegionalToken cuts "_galar" to give "meowth", and the translation or title-cased fallback gives "Meowth", so the label is "G-Meowth". Species "meowth" with form "Meowth-Galar": the species has no token, but the form "meowth_galar" now matches "galar" at the tail, so the code is "G". The base stays "meowth", the early return skips toFormSuffix, and the label is again "G-Meowth".

Some cases do not change. A form of just "galar" was already matched by equals. "alolan_meowth" still goes through the leading loop. Forms such as "wash", "rotom_wash" or "pikachu_partner" contain no token at either end, so "Rotom (Wash)" and "Pikachu (Partner)" come out as before. The rule that a region code wins over any suffix is unchanged. A value like "galar_meowth_galar" resolves by its front token and keeps its trailing word in the base, which is odd but unlikely and no worse than today.

The regional check that toFormSuffix runs after stripping the species prefix is now effectively unreachable for the "meowth_galar" shape. Any form whose remainder is exactly a token ends with "_" plus that token, so it gets a region code and returns before toFormSuffix is called. I keep the check as a guard so that a bare regional word can never show as a suffix, and I rewrite its comment, which would otherwise be false. The formatSpeciesDisplayName documentation gets the trailing example. The detectRegionToken and stripping documentation describe both ends and the order. The class summary says regional variants get a letter prefix whichever side the region is written on.

Callers are not affected in shape. getSpeciesDisplayName still reads the label cached by setTeamData or rebuilds it with the same method. The renderers only receive a different, more accurate string for trailing regional ids. Nothing about ball ids, fainted flags, revealed slots or stored species and form values changes, and getSpeciesName and getFormName still return the raw stored text.

A test should pin down four things. Species "meowth-galar" with a null form gives "G-Meowth". Species "meowth" with form "Meowth-Galar" gives "G-Meowth". "alolan_meowth" still gives "A-Meowth". "x_alolan" style whole-word behaviour yields no code from "alola", though the token "alolan" at its tail still gives code A. The existing "Rotom (Wash)" assertion should keep passing unchanged as a check that ordinary forms are unaffected.

@@ -5,7 +5,8 @@
  * its revealed slots. markRevealed and updateFaintStatus then change single slots, and remove or
  * clear drop records. When nothing is stored, the getters return poke_ball, not fainted, not
  * revealed or null. Display labels turn regional variants into a letter prefix such as A-Meowth
- * and other forms into a suffix in brackets.
+ * and other forms into a suffix in brackets; the region may be written before the species
+ * ("alolan_meowth") or after it ("Meowth-Alola"), and both give the same prefix.
  */
 package name.modid.client.net;
 
@@ -171,11 +172,13 @@
 
     /**
      * Works in stages: sanitise both ids, look for a region token in the species and then the
-     * form, strip a regional prefix from the species, then take the base name from translation,
-     * falling back to title-cased words and then the raw text. A region code wins over any form
-     * suffix. Example: "cobblemon:alolan_meowth" becomes "alolan_meowth", code A and base
-     * "meowth", giving "A-Meowth" when no translation is found. Species "pikachu" with form
-     * "Pikachu-Partner" gives "Pikachu (Partner)".
+     * form, strip a regional token from the front or back of the species, then take the base name
+     * from translation, falling back to title-cased words and then the raw text. A region code
+     * wins over any form suffix. Example: "cobblemon:alolan_meowth" becomes "alolan_meowth", code
+     * A and base "meowth", giving "A-Meowth" when no translation is found. The trailing spelling
+     * "Meowth-Galar" becomes "meowth_galar", code G and base "meowth", giving "G-Meowth"; so does
+     * species "meowth" with form "Meowth-Galar". Species "pikachu" with form "Pikachu-Partner"
+     * gives "Pikachu (Partner)".
      */
     private static String formatSpeciesDisplayName(String rawSpecies, String rawForm) {
         String speciesId = sanitizeId(rawSpecies);
@@ -187,7 +190,7 @@
 
         String formId = sanitizeId(rawForm);
         String regionCode = resolveRegionPrefix(speciesId, formId);
-        String baseSpeciesId = removeRegionalPrefix(speciesId);
+        String baseSpeciesId = removeRegionalToken(speciesId);
         if (baseSpeciesId == null || baseSpeciesId.isBlank()) {
             baseSpeciesId = speciesId;
         }
@@ -239,8 +242,9 @@
                 return null;
             }
         }
-        // Checked again after stripping, so a form such as "meowth_galar" gives no suffix; since
-        // region detection only matches a leading token, it gives no region code either.
+        // Checked again after stripping as a guard. A form such as "meowth_galar" already yields
+        // a region code from its trailing token and so never reaches this point, but a bare
+        // regional remainder must still never be shown as a suffix.
         if (REGIONAL_PREFIX_TOKENS.contains(lower)) {
             return null;
         }
@@ -263,8 +267,11 @@
     }
 
     /**
-     * A token matches only as the whole value or as a leading word followed by an underscore;
-     * "alolan_x" does not match "alola", because the character after "alola" is "n".
+     * A token matches as the whole value, as a leading word followed by an underscore, or as a
+     * trailing word after an underscore, so both "galar_meowth" and "meowth_galar" give "galar".
+     * Leading words are tried first, so a value with tokens at both ends resolves by its front.
+     * Matching is by whole word: "alolan_x" does not match "alola", because the character after
+     * "alola" is "n", and "x_alolan" does not match it either.
      */
     private static String detectRegionToken(String value) {
         if (value == null || value.isBlank()) {
@@ -276,11 +283,20 @@
                 return token;
             }
         }
+        for (String token : REGIONAL_PREFIX_TOKENS) {
+            if (value.endsWith("_" + token)) {
+                return token;
+            }
+        }
 
         return null;
     }
 
-    private static String removeRegionalPrefix(String speciesId) {
+    /**
+     * Strips one regional token from the front ("alolan_meowth") or, failing that, from the back
+     * ("meowth_alola") of a species id, in the same order detectRegionToken looks for it.
+     */
+    private static String removeRegionalToken(String speciesId) {
         if (speciesId == null || speciesId.isBlank()) {
             return speciesId;
         }
@@ -291,6 +307,13 @@
             // id.
             if (speciesId.startsWith(prefix) && speciesId.length() > prefix.length()) {
                 return speciesId.substring(prefix.length());
+            }
+        }
+        for (String token : REGIONAL_PREFIX_TOKENS) {
+            String suffix = "_" + token;
+            // Likewise a bare "_alola" is left as it is.
+            if (speciesId.endsWith(suffix) && speciesId.length() > suffix.length()) {
+                return speciesId.substring(0, speciesId.length() - suffix.length());
             }
         }
 
